Callers of the declare report factory can only learn whether a type id has a handler by calling createHandler. That instantiates the class and returns null when nothing is registered. Screens and checks that only need to know which report types are supported, or need to list them, should be able to ask without building a handler each time.

Today the factory has one public entry point, createHandler. It looks the id up in handlerMap, returns null when there is no entry, and otherwise asks TypesContainer for a fresh instance on every call. The only way to ask "is this id supported?" is to create a service object and test it for null. That does class loading and construction just to answer a yes/no question. Listing every supported id is not possible at all, because the map is private and the ids are spread across a long static block.

I want two read-only queries next to createHandler. isSupported(typeId) answers with handlerMap.containsKey and does nothing else. getSupportedTypeIds() returns the registered ids. I considered exposing the map itself or returning an unmodifiable view of its key set. A view would let callers watch the registry from outside, and a direct reference would let them change it. The header comment says the map is filled once in the static block, and I want that to stay true. So I return Collections.unmodifiableSet over a fresh TreeSet copy. The copy also gives a stable, sorted order, which a HashMap key set does not. Sorting is natural String order and case-sensitive, so "CITRTA" and "Overseas_VAT" sort before "dkdj".

The lookup keeps the exact-match semantics that the static block comments describe. isSupported("dkdj") is true, and isSupported("zzsybnsr") is false, just as createHandler("zzsybnsr") gives null today. isSupported("citrta") is false because only "CITRTA" is registered. isSupported("ncpdg") is true, but a prefix such as "ncp" is false. A null id is safe: HashMap.containsKey(null) returns false here because no null key is ever put. One limit matters. isSupported only checks the map. It does not load the named class, so for ids like gljysb, whose class lives outside this module, a true answer still does not guarantee that createHandler succeeds. I say so in the method comment so nobody reads it as a health check.

The header comment says that after the static block "only createHandler reads it". With the new queries that sentence becomes false, so I reword it to say the map is only read afterwards, by createHandler and the two lookups. createHandler itself, its null contract and its per-call instantiation stay the same. The existing test behaviour, null for "zzsybnsr" and a handler for "dkdj", is unaffected. The new code needs imports for Collections, Set and TreeSet, all from java.util, placed in order with the existing HashMap and Map imports.

A test should check the following. isSupported returns true for "dkdj" and "CITRTA". It returns false for "zzsybnsr", "citrta" and null. getSupportedTypeIds contains "USA_CIT_RTA" exactly once, even though that key is put twice. The returned set throws UnsupportedOperationException on add. Finally, for every id in the set, isSupported agrees.

@@ -1,14 +1,18 @@
 /*
  * Resolves a declare report type id to a DeclareReportService by looking up a fully qualified
  * class name in a static map and asking TypesContainer to instantiate it. The map is filled once
- * in the static block when the class loads. Afterwards only createHandler reads it. Several ids
- * share one implementation class. Class names are plain strings, so a name that cannot be loaded
- * shows up only when createHandler is called for that id, not when this class loads.
+ * in the static block when the class loads. Afterwards it is only read, by createHandler and by the
+ * isSupported and getSupportedTypeIds lookups. Several ids share one implementation class. Class
+ * names are plain strings, so a name that cannot be loaded shows up only when createHandler is
+ * called for that id, not when this class loads.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.extensionpoint.declarereport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.taxc.bdtaxr.common.taxdeclare.extensionpoint.declarereport.service.DeclareReportService;
@@ -113,4 +117,27 @@
         return TypesContainer.createInstance(className);
     }
 
+    /**
+     * 判断申报类型是否已注册处理类
+     *
+     * @param typeId 申报类型
+     * @return 已注册返回true
+     */
+    public static boolean isSupported(String typeId) {
+        // Only the map is consulted; the class is neither loaded nor instantiated here, so true
+        // does not prove that createHandler will succeed for this id.
+        return handlerMap.containsKey(typeId);
+    }
+
+    /**
+     * 获取所有已注册的申报类型
+     *
+     * @return 按名称排序的只读申报类型集合
+     */
+    public static Set<String> getSupportedTypeIds() {
+        // A sorted read-only copy, so callers can neither change the registry nor rely on
+        // HashMap iteration order.
+        return Collections.unmodifiableSet(new TreeSet<>(handlerMap.keySet()));
+    }
+
 }
